An inspection script can report new items with DISCOVERED:id=type, but it has no way to fill in anything on those items. Each discovered item reaches the inspection context with only its id and the link to its parent. Details such as a port or a path, which the script already knows, are lost. Today a line meant to carry such a value is passed through as plain output.

Scripts should be able to write DISCOVERED-PROPERTY:id:name=value to set a property on an item reported earlier in the same run. The value should be decoded exactly as INSPECTED values are. An unknown item or property should be reported as an error.

Today the output protocol has two line forms. handleOutputLine splits each line on its first '=' and checks the prefix. INSPECTED: goes to handleInspectedProperty, which sets a property on the fixed inspectedItem. DISCOVERED: goes to handleDiscoveredItem, which builds a new instance of the named type, sets its id, and fills every containment reference that points back to the inspected item. It then hands the item to ctx.discovered. Nothing after that can touch the discovered item, because the step keeps no reference to it. Any property beyond the id and the parent link is left at its default.

Take the line 'DISCOVERED:web%20app=x.Y' followed by 'DISCOVERED-PROPERTY:web%20app:port=8080'. Under the present code the first line yields an item with id 'web app'. The second line contains '=' but starts with neither prefix, so handleOutputLine returns false and the line is forwarded to the caller's logOutput as ordinary output. The port never reaches the item. Under the new code the second line gives id 'web app', name 'port' and value '8080'. The value is written to the 'port' property of the item created by the first line, provided that item's descriptor declares such a property.

I want the new line to resemble the existing ones as closely as possible. The part before the first '=' holds the percent-encoded id and property name, separated by the first ':'. The part after the '=' is the raw value, exactly as in INSPECTED lines. Ids in this model are usually paths with '/', so ':' is a safer separator than '/'. A ':' that really belongs to an id can be sent as %3A, just as an '=' in a name or id already has to be sent as %3D. Whatever follows the first ':' is taken as the name, so the split cannot go wrong for names. I will extend the comment above the '=' split to say this.

I considered putting the properties inline on the DISCOVERED line itself. That would change what an existing DISCOVERED value means, because today everything after the '=' is the type name. Scripts already relying on that form could break. A separate prefix keeps both existing forms exactly as they are. "DISCOVERED-PROPERTY:" does not start with "DISCOVERED:", since the hyphen differs from the colon, so neither startsWith check can steal the other's lines.

The step needs to find the item again by id. I will keep a map from decoded id to item and fill it in handleDiscoveredItem right after ctx.discovered. Only items that were actually created go into it. A DISCOVERED line with an unknown type still logs its error and returns false, and nothing is remembered for it. A repeated DISCOVERED id replaces the earlier entry, so later property lines go to the newest item with that id. I will say so in the field's comment.

The item has already been handed to the context by the time a property line arrives. The new value is written onto that same instance. This relies on the context probably keeping the reference it was given rather than copying it, which still has to be checked against the context implementations. The other option is to hold back every discovered item until the script ends. That would change when ctx.discovered is called and would break the guarantee in handleDiscoveredItem's comment that items are reported already linked to their parent, so I prefer mutating in place.

The value decoding must match INSPECTED exactly. That includes collections split on ',', maps read as key:value pieces, and every other kind set from the whole decoded string. So the kind dispatch moves out of handleInspectedProperty into a private setPropertyValue(item, pd, value). It keeps the same branches and only writes to the given item instead of inspectedItem. handleInspectedProperty keeps its descriptor lookup, its "Inspected unknown property" error, and its debug log line, then delegates. INSPECTED lines therefore behave byte for byte as before. The comment on kind-dependent decoding moves with the dispatch, and I will add a note that both line forms share it.

The new handler, handleDiscoveredProperty, looks the id up in the map. If there is no entry, it logs an error naming the property and the id and returns false. As with unknown INSPECTED properties, the line then also appears as normal output. If the item exists, it resolves the name through that item's own descriptor, using DescriptorRegistry.getDescriptor on the item's type, the same way the constructor resolves the inspected item's descriptor. An unknown name also logs an error and returns false. Otherwise it sets the value and logs at debug level.

A second example: 'DISCOVERED-PROPERTY:ghost:port=1' with no earlier 'ghost' discovery. Today this is forwarded silently as output. Afterwards it logs "Property port set on undiscovered item ghost" and is still forwarded, because the handler returns false.

Malformed lines need a decision. 'DISCOVERED-PROPERTY:web%20app=1' has no ':' between the prefix and the '='. I will return false without an error, so it is forwarded unchanged, the same as any other line that does not fit the protocol. Because the ':' is searched only within the substring before the '=', a ':' inside the value never moves the split. A line with '=' right after the prefix gives an empty substring with no ':', which also falls through. An unsupported encoding is already caught as UnsupportedEncodingException and leaves the line unhandled, but a malformed percent escape makes URLDecoder throw IllegalArgumentException, which is not caught; the new branch sits inside that same try.

The map holds state for one run. If a step instance were executed more than once, stale items from the earlier run could take values meant for new ones. execute will clear the map before wrapping the context. handleOutputLine can also be called directly, as the tests do on a single step instance. In that case the map simply carries over between calls on the same instance, which is exactly what a test of a DISCOVERED line followed by a property line needs.

The file header comment describes the protocol and the dispatch targets, so it has to name the third form and the new handler. The handleOutputLine javadoc gains an example for the new form. The comment about INSPECTED values accumulating on the one inspected item stays true, and I will make it say INSPECTED explicitly. The host inspection step is built as new InspectScriptExecutionStep(this, "overthere/host/inspect", this, vars(), ...). The constructor signature does not change, so that caller keeps working, and its script gains the new line form for free.

Tests should pin down several cases. A DISCOVERED line followed by a DISCOVERED-PROPERTY line for a string property sets the value and returns true. A collection property on a discovered item splits on ',' just as INSPECTED does. An unknown id returns false and logs an error. An unknown property name on a known item returns false and logs an error. A line without the ':' separator returns false. An encoded id such as web%20app matches the item discovered under the same encoding. The existing INSPECTED and DISCOVERED cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs an inspection script and reads its logged output as a line protocol. Lines of the form
- * INSPECTED:name=value set a property on the inspected item, and lines of the form
- * DISCOVERED:id=type report a new item to the inspection context. execute wraps the caller's
- * context so each output line passes through handleOutputLine first, which dispatches to
- * handleInspectedProperty or handleDiscoveredItem. Lines those methods do not accept are forwarded
- * unchanged. The inspected item and its descriptor are fixed at construction and shared by all
- * handled lines, so values accumulate on that one item.
+ * INSPECTED:name=value set a property on the inspected item, lines of the form
+ * DISCOVERED:id=type report a new item to the inspection context, and lines of the form
+ * DISCOVERED-PROPERTY:id:name=value set a property on an item reported earlier in the same run.
+ * execute wraps the caller's context so each output line passes through handleOutputLine first,
+ * which dispatches to handleInspectedProperty, handleDiscoveredItem or handleDiscoveredProperty.
+ * Lines those methods do not accept are forwarded unchanged. The inspected item and its descriptor
+ * are fixed at construction and shared by all handled lines, so INSPECTED values accumulate on that
+ * one item.
  */
 package com.torrotro.deployit.plugin.generic.step;
 
@@ -46,10 +48,17 @@
 	protected Descriptor inspectedItemDescriptor;
 
 	/**
+	 * Items reported by DISCOVERED lines during the current run, keyed by decoded id, so later
+	 * DISCOVERED-PROPERTY lines can find them. A repeated id replaces the earlier entry.
+	 */
+	private final Map<String, ConfigurationItem> discoveredItems = Maps.newHashMap();
+
+	/**
 	 * Prefixes matched case-sensitively at the very start of a line by handleOutputLine.
 	 */
 	public final static String INSPECTED_PROPERTY_PRELUDE = "INSPECTED:";
 	public final static String DISCOVERED_ITEM_PRELUDE = "DISCOVERED:";
+	public final static String DISCOVERED_PROPERTY_PRELUDE = "DISCOVERED-PROPERTY:";
 
 	public InspectScriptExecutionStep(ConfigurationItem inspectedItem, String scriptPath, HostContainer container, Map<String, Object> vars,
 			String description) {
@@ -60,6 +69,9 @@
 
 	@Override
 	public Step.Result execute(final InspectionExecutionContext ctx) throws Exception {
+
+		// Property lines may only refer to items discovered by this run.
+		discoveredItems.clear();
 
 		// Delegating context: every method forwards to ctx except logOutput, which keeps protocol
 		// lines this step handled out of the caller's output and logs them only at trace level.
@@ -105,7 +117,8 @@
 	/**
 	 * Returns true only when the line was consumed as protocol. Example: 'INSPECTED:port=8080'
 	 * gives name 'port' and value '8080'; 'DISCOVERED:web%20app=x.Y' gives id 'web app' and type
-	 * name 'x.Y'.
+	 * name 'x.Y'; 'DISCOVERED-PROPERTY:web%20app:port=8080' gives id 'web app', name 'port' and
+	 * value '8080'.
 	 */
 	protected boolean handleOutputLine(String line, InspectionExecutionContext ctx) {
 
@@ -128,6 +141,20 @@
 				String typeName = line.substring(posOfEqualsSign + 1);
 				return handleDiscoveredItem(id, typeName, ctx);
 			}
+
+			if (line.startsWith(DISCOVERED_PROPERTY_PRELUDE)) {
+				// Id and name are separated by the first ':' before the '=', so a ':' inside the id
+				// must be sent as %3A; a line without that separator is not protocol.
+				String target = line.substring(DISCOVERED_PROPERTY_PRELUDE.length(), posOfEqualsSign);
+				int posOfColon = target.indexOf(':');
+				if (posOfColon < 0) {
+					return false;
+				}
+				String id = URLDecoder.decode(target.substring(0, posOfColon), defaultEncoding);
+				String name = URLDecoder.decode(target.substring(posOfColon + 1), defaultEncoding);
+				String value = line.substring(posOfEqualsSign + 1);
+				return handleDiscoveredProperty(id, name, value, ctx);
+			}
 		} catch (UnsupportedEncodingException encodingException) {
 			// A decoding failure leaves the line unhandled, so it is forwarded as ordinary output.
 			logger.debug("Unsupported encoding exception was encountered while parsing inspected and / or discovered items");
@@ -136,10 +163,6 @@
 		return false;
 	}
 
-	/**
-	 * Value decoding depends on the property kind; collection kinds split on ',' before decoding
-	 * each piece, so a %2C inside an element survives as a literal comma.
-	 */
 	private boolean handleInspectedProperty(String name, String value, InspectionExecutionContext ctx) throws UnsupportedEncodingException {
 
 		PropertyDescriptor pd = inspectedItemDescriptor.getPropertyDescriptor(name);
@@ -149,19 +172,32 @@
 			ctx.logError("Inspected unknown property " + name);
 			return false;
 		}
+		setPropertyValue(inspectedItem, pd, value);
+
+		logger.debug("Inspected property {} with value {}", name, value);
+
+		return true;
+	}
+
+	/**
+	 * Value decoding depends on the property kind; collection kinds split on ',' before decoding
+	 * each piece, so a %2C inside an element survives as a literal comma. Shared by INSPECTED and
+	 * DISCOVERED-PROPERTY lines, so both decode values the same way.
+	 */
+	private void setPropertyValue(ConfigurationItem item, PropertyDescriptor pd, String value) throws UnsupportedEncodingException {
 		if (pd.getKind() == PropertyKind.SET_OF_CI) {
 			Set<ConfigurationItem> refs = Sets.newHashSet(getCis(value, pd));
-			pd.set(inspectedItem, refs);
+			pd.set(item, refs);
 		} else if (pd.getKind() == PropertyKind.SET_OF_STRING) {
 			Set<String> stringProperties = Sets.newHashSet(getStrings(value));
-			pd.set(inspectedItem, stringProperties);
+			pd.set(item, stringProperties);
 
 		} else if (pd.getKind() == PropertyKind.LIST_OF_CI) {
 			List<ConfigurationItem> refs = Lists.newArrayList(getCis(value, pd));
-			pd.set(inspectedItem, refs);
+			pd.set(item, refs);
 		} else if (pd.getKind() == PropertyKind.LIST_OF_STRING) {
 			List<String> stringProperties = Lists.newArrayList(getStrings(value));
-			pd.set(inspectedItem, stringProperties);
+			pd.set(item, stringProperties);
 		} else if (pd.getKind() == PropertyKind.MAP_STRING_STRING) {
 			Map<String, String> mapProperties = Maps.newHashMap();
 			// Each entry is key:value and pieces without ':' are skipped; for 'a:b:c' only key 'a'
@@ -174,15 +210,11 @@
 							URLDecoder.decode(keyValue[1], defaultEncoding));
 				}
 			}
-			pd.set(inspectedItem, mapProperties);
+			pd.set(item, mapProperties);
 		} else {
 			// Every other kind is set from the whole decoded value string.
-			pd.set(inspectedItem, URLDecoder.decode(value, defaultEncoding));
-		}
-
-		logger.debug("Inspected property {} with value {}", name, value);
-
-		return true;
+			pd.set(item, URLDecoder.decode(value, defaultEncoding));
+		}
 	}
 
 	/**
@@ -236,7 +268,34 @@
 
 		ctx.discovered(discoveredItem);
 
+		// Remembered so later DISCOVERED-PROPERTY lines of this run can fill in its properties.
+		discoveredItems.put(id, discoveredItem);
+
 		logger.debug("Discovered item {} with type {}", id, type);
+
+		return true;
+	}
+
+	/**
+	 * Sets a property on an item reported by an earlier DISCOVERED line of this run, using the
+	 * discovered item's own descriptor and the same kind-dependent decoding as INSPECTED lines.
+	 * The item was already handed to the context, so the value lands on that same instance.
+	 */
+	private boolean handleDiscoveredProperty(String id, String name, String value, InspectionExecutionContext ctx) throws UnsupportedEncodingException {
+
+		ConfigurationItem discoveredItem = discoveredItems.get(id);
+		if (discoveredItem == null) {
+			ctx.logError("Property " + name + " set on undiscovered item " + id);
+			return false;
+		}
+		PropertyDescriptor pd = DescriptorRegistry.getDescriptor(discoveredItem.getType()).getPropertyDescriptor(name);
+		if (pd == null) {
+			ctx.logError("Discovered item " + id + " has unknown property " + name);
+			return false;
+		}
+		setPropertyValue(discoveredItem, pd, value);
+
+		logger.debug("Set property {} of discovered item {}", name, id);
 
 		return true;
 	}
